When a signed-out user taps the learning plan tab, the login screen opens on top of it. If they back out without signing in, the app leaves them on the learning plan tab, which is meant for signed-in users, and they have to find their own way back. Closing login without signing in should return them to the tab they were on before the tap, whichever one that was. Users who do sign in should stay on the learning plan tab they asked for. Returning to the app in any other situation should not change the selected tab.

The learning plan tab is position 1, and `onTabSelected` treats it specially: if `SpUtil.isSign()` is false it starts `LoginActivity`, and either way it posts `EventBean(3)`. By then the tab selection has already happened, because the listener is told about a change and is not asked to allow it. Login therefore opens over a tab that is already selected, and nothing notes where the user came from.

The other half of the gap is in `onResume`. When the user comes back still signed out, the else branch sets `showLast` to false and hides `lastPlayLayout`, and that is all. It cannot tell a cancelled login from any other return to the app, so the learning plan tab stays selected. That page is probably of little use without an account, since the code sends people to log in as soon as they pick it.

Two pieces of information are missing: which tab was left, and whether a login opened from this tab is still unanswered. `TabLayout` reports the unselected tab before the selected one, so `onTabUnselected` is a natural place to store the position in `previousTab`. When `onTabSelected` then runs for position 1, `previousTab` already holds the tab the user came from. I store it before the `try` block so that a failure while rebuilding the custom view cannot lose it.

For the unanswered login I prefer one int, `loginReturnTab`, to a boolean plus a position. It holds `NO_TAB`, which is -1, when there is nothing to go back to, and a real position otherwise, so the two facts cannot drift apart. `onTabSelected` resets it on every selection and fills it only when position 1 is chosen while signed out. A stale value therefore cannot survive the user moving to some other tab.

I considered refusing the selection and opening login without switching tabs. The listener only hears about a tab after it is selected, so I would have to select the old tab again from inside the callback. That would also lose the useful part of today's behaviour, where someone who signs in lands on the page they tapped. Starting login for a result is another option, but it would rely on what `LoginActivity` reports back, which I would have to check. `onResume` already asks `SpUtil.isSign()`, and that is exactly the question here.

Take a signed-out user on tab 2 who taps tab 1 and then presses back on the login screen. Under the present lines, `onResume` finds them signed out, hides the card and leaves tab 1 selected. Under the new lines, leaving tab 2 sets `previousTab` to 2 and selecting tab 1 copies that into `loginReturnTab`. On resume, `returnFromLogin` reads 2, resets the field to -1 and selects tab 2.

If the same user signs in instead, the signed-in branch of `onResume` sets `loginReturnTab` back to `NO_TAB` and tab 1 stays selected, as it does now. The reset matters: without it, the value 2 would stay behind, and signing out later without changing tabs could throw the user back to tab 2 on the next resume, long after the login it belonged to. Login log insertion and the `onTrimMemory` flag work as before.

The order inside the signed-out branch matters a little. `showLast` is already false and the card already hidden when `returnFromLogin` runs, so going back to the home tab should not bring the card up for a signed-out user. I go through `mTabLayout.selectTab` and leave the pager alone, so the return takes the same route as a tap and the tab strip and page should stay in step. The helper copies the target into a local before clearing the field, because the selection it triggers fires the listener again.

A signed-out resume with no login pending finds -1 and returns at once, so coming back from another screen or from the background does not move the user. Both new fields live only in the activity instance. If the system recreates the activity while login is in front, the target is lost and the new instance simply has nothing to return to. I accept that, because the result is no worse than today and saving state for such a rare case would be more machinery than it deserves.

Tests should drive the tab layout and the lifecycle together. Signed out, selecting 2, then 1, then pausing and resuming should leave 2 selected, and the same from 0 should give 0. With the user signed in before the resume, 1 should remain selected. A second signed-out resume after the return should change nothing, and so should a signed-out resume on tab 3 when login was never opened. The comments in `onResume` and above the position check also need to describe the return, since neither of them currently mentions it.

@@ -98,6 +98,24 @@
      */
     private int hasFocusNum = 0;
     /**
+     * Position of the learning plan tab, which sends signed-out users to the login screen.
+     */
+    private static final int TAB_LEARNING_PLAN = 1;
+    /**
+     * Value of loginReturnTab while there is no tab to go back to.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that was left most recently. TabLayout reports the unselected tab before the
+     * selected one, so onTabSelected can read here where the user came from.
+     */
+    private int previousTab = 0;
+    /**
+     * The tab to select again if the login screen opened from the learning plan tab is closed
+     * without signing in.
+     */
+    private int loginReturnTab = NO_TAB;
+    /**
      * onTrimMemory starts true so that the first signed-in onResume inserts a login log. showLast
      * records whether the card may appear on the home tab.
      */
@@ -217,7 +235,8 @@
         super.onResume();
         // While signed in, a login log is inserted on the first resume and again after any
         // onTrimMemory. For example: launch logs, a trim sets the flag, and the next resume logs
-        // again. When signed out, the card is hidden.
+        // again. When signed out, the card is hidden, and a login that was opened from the learning
+        // plan tab and then abandoned leads back to the tab before it.
         if (SpUtil.isSign()) {
             //如果是本类被释放之后再次显示时。
             if (onTrimMemory) {
@@ -225,12 +244,29 @@
                 UserUtils.insertLoginLog();
             }
             onTrimMemory = false;
+            // The user is signed in, so the learning plan tab may stay selected.
+            loginReturnTab = NO_TAB;
         } else {
             showLast = false;
             if (lastPlayLayout != null) {
                 lastPlayLayout.setVisibility(View.GONE);
             }
-        }
+            returnFromLogin();
+        }
+    }
+
+    /**
+     * Selects the tab the user was on before the learning plan tab opened the login screen. Does
+     * nothing when no such login is pending.
+     */
+    private void returnFromLogin() {
+        if (loginReturnTab == NO_TAB) {
+            return;
+        }
+        // Cleared before selecting, because the selection runs the tab listener again.
+        int position = loginReturnTab;
+        loginReturnTab = NO_TAB;
+        mTabLayout.selectTab(mTabLayout.getTabAt(position));
     }
 
     @Override
@@ -285,10 +321,14 @@
                 tab.setCustomView(null);
                 int position = tab.getPosition();
                 tab.setCustomView(initMyTab(position));
-                // Position 1 opens LoginActivity when signed out. EventBean 3 is posted either
-                // way, and this activity answers it by hiding the card.
-                if (position == 1) {
+                // Any selection drops an older return target. The learning plan tab opens
+                // LoginActivity when signed out and remembers the tab that was just left, so that
+                // onResume can go back to it. EventBean 3 is posted either way, and this activity
+                // answers it by hiding the card.
+                loginReturnTab = NO_TAB;
+                if (position == TAB_LEARNING_PLAN) {
                     if (!SpUtil.isSign()) {
+                        loginReturnTab = previousTab;
                         startActivity(LoginActivity.class);
                     }
                     EventBus.getDefault().post(new EventBean(3));
@@ -304,6 +344,8 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            // Stored outside the try block so that a failed view rebuild cannot lose it.
+            previousTab = tab.getPosition();
             try {
                 tab.setCustomView(null);
                 int position = tab.getPosition();
